TBHV requests and their results depend on the activity behind the listener, but that activity is looked up separately in several places, and the lookups disagree. A background request started from an activity that is not a GlobalBaseActivity fails after the request has gone out. A request whose fragment is detached while it is being sent is never recorded as pending on the activity it came from. A successful result can also fail if its fragment is detached at the wrong moment. All three should be handled safely and consistently. Opening screens and the existing rules for dropping results must stay as they are.

The handler needs the activity behind a listener at three moments: when it opens a screen, when it has sent a request in the background, and when a successful result comes back. Each of these works it out with its own code today. The copies look alike but differ in what they tolerate, and the two that run around a request are the fragile ones.

In navigate the lookup is careful. It starts from null, takes the listener itself if it is an Activity, or asks a Fragment for getActivity, and only continues if the result is non-null and not finishing. Nothing there assumes a particular kind of activity. That makes it the right model for the rest, and its behaviour has no reason to change.

The background part of dispatch uses the same two tests but casts to GlobalBaseActivity at once. An Activity of any other kind passes the instanceof Activity test and then fails the cast. The exception is raised inside doInBackground, and AsyncTask rethrows it as a runtime failure, so it normally takes the whole process down. The awkward part is the timing: SyncRequest has already been called by then, so the request may have gone out while the user sees a crash. The cast also comes before the check that state.request is non-null, so it fails even when there is nothing to record.

The second weakness is when the lookup happens. The activity is sought only after SyncRequest.dispatch returns. If the listener is a fragment and the user leaves the screen in the meantime, getActivity gives null, the condition on baseActivity is false, and addPendingAction is never called. The activity that started the request then has no record of it. I expect that record is what lets the activity cancel outstanding work, though that still has to be checked in GlobalBaseActivity.

The third is in onResponse. The fragment branch checks that getActivity is non-null, then calls getActivity a second time to reach runOnUiThread. If that method runs off the UI thread, which the use of runOnUiThread suggests, a detach can fall between the two calls and the second one returns null. The check inside the Runnable does not help, because the failure happens before the Runnable is posted.

I want a single lookup that takes the listener and returns a plain Activity or null, calling getActivity once. It should not cast to GlobalBaseActivity, because navigate accepts any Activity, and narrowing it there would stop screens opening that open today. The one step in dispatch that truly needs a GlobalBaseActivity is recording the pending request, so the type test belongs there, as an instanceof and not as a cast that can throw.

For dispatch I considered moving the lookup ahead of the request and using only that answer. It would fix the detached fragment but quietly alter another case: a fragment with no activity at the start that is attached by the time the call returns is recorded today and would stop being recorded. So I read the activity on the calling thread before the task starts, ask again after the request has been sent, and fall back to the first answer only when the second is null. Every request recorded now is still recorded on the same activity, and the first answer only fills the gap.

Take a fragment attached to activity A with async true. Suppose it is detached while SyncRequest.dispatch runs and state.request is non-null afterwards. At present baseActivity ends up null and nothing is recorded. With the fallback, the second lookup gives null, the activity seen at the start is A, and the request is recorded on A with state.pending. If the fragment has moved to an activity B instead, both the present code and the new code record it on B.

Now take a plain Activity as the listener, again with async true. At present the request is dispatched and the cast then throws ClassCastException. Afterwards the request is dispatched in the same way, the instanceof test is false, and the task finishes quietly. Nothing is recorded, since such an activity offers no addPendingAction to call. It also still receives no result, which matches what onResponse does with that kind of listener already.

In onResponse the same conditions are written out twice per listener type, once before posting and once inside the Runnable. I would put the question of whether a listener can take a result in one place and ask it at both moments. For an activity the answer is that autoLocateEnabled is false; for a fragment it is that getActivity is non-null and isDestroyed is false. With autoLocateEnabled true, the result is dropped before posting, and if the flag turns true after posting, it is dropped in the Runnable, just as today. The null tests on baseActivity and baseFragment can go, because an instanceof test has already ruled null out.

With the activity held in a local variable, the race becomes harmless. If the fragment is detached before the lookup, the value is null and the result is dropped. If it is detached just after, the post goes to an activity object that still exists, and the second check on the UI thread discards the result. Choosing between handleActionResult and handleResponseData remains a matter of listener type, with the activity tested first as it is now.

There is one assumption to confirm. The shared lookup recognises android.app.Fragment, while the response branch at present tests only for BaseFragment. BaseFragment is probably a subclass of it, since fragments of this program such as TbhvRouteSupervisionFragment call navigate on this handler, and navigate finds a fragment's activity only through that type. If that were not so, results for fragments would be dropped, so it deserves a look before anything else.

The fallback has a small cost: the task holds on to the starting activity until SyncRequest.dispatch returns, even if the fragment has let go of it. For an activity listener, the state already holds it for that long, so this is nothing new in kind. A weak reference would avoid it but could lose the very activity the request should be recorded on. I also leave states with async false alone: they do not record anything today, and whether they should is a separate question about how SyncRequest treats them.

Tests should pin down the behaviour around the request first: a plain Activity listener finishes without an exception, a fragment detached during the call is recorded on its first activity, one attached only during the call is still recorded, and a null request records nothing. For results, a detached fragment, a destroyed fragment and an activity with autoLocateEnabled set should each receive nothing, including when the state changes between posting and running. A live listener of either kind should receive the event exactly once.

@@ -5,7 +5,9 @@
  * and passes everything else to handleResponse from NavigationHandler. For some reports, navigate
  * also reads a managerLevel from the argument Bundle, and that value decides whether the new
  * screen is added to the back stack. The ThreadState carries the listener, the arguments and the
- * request between these methods.
+ * request between these methods. All three find the activity behind a listener through
+ * findHostActivity. A background request is still recorded on the activity it started from when
+ * its fragment is detached while the request is being sent.
  */
 package com.jalrolix.dmscore.navigation;
 
@@ -103,6 +105,21 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the activity behind a listener: the listener itself when it is an Activity, or the
+	 * activity a Fragment is attached to. The result is null for a detached fragment and for any
+	 * other listener. getActivity is called only once, so callers should keep the result instead
+	 * of asking the fragment again.
+	 */
+	private Activity findHostActivity(Object listener) {
+		if (listener instanceof Activity) {
+			return (Activity) listener;
+		} else if (listener instanceof Fragment) {
+			return ((Fragment) listener).getActivity();
+		}
+		return null;
+	}
+
 	@Override
 	public void onPrepare(final ThreadState state) {
 	}
@@ -121,37 +138,20 @@
 				handleResponse(event);
 				return;
 			}
-			// A listener that is neither a GlobalBaseActivity nor a BaseFragment receives nothing
-			// from this branch.
-			if (state.listener instanceof GlobalBaseActivity) {
-				final GlobalBaseActivity baseActivity = (GlobalBaseActivity) state.listener;
-				// Results are dropped while autoLocateEnabled is set. The Runnable tests the flag
-				// again because it can change before the UI thread runs the task.
-				if(baseActivity == null || baseActivity.autoLocateEnabled) return;
-				baseActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (baseActivity != null && !baseActivity.autoLocateEnabled) {
-							baseActivity.handleActionResult(event);
-						}
+			final Object listener = state.listener;
+			// The host is kept in a local, because a fragment can be detached between a check of
+			// its activity and the call that posts to it.
+			final Activity host = findHostActivity(listener);
+			if (host == null || !canTakeResult(listener)) return;
+			host.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Asked again because the listener can change before the UI thread runs this.
+					if (canTakeResult(listener)) {
+						deliverResult(listener, event);
 					}
-				});
-			} else if (state.listener instanceof BaseFragment) {
-				final BaseFragment baseFragment = (BaseFragment) state
-						.listener;
-				// A detached fragment, or one marked isDestroyed, has no UI thread to post to, so
-				// the result is dropped. The check repeats inside the Runnable because the
-				// fragment can be detached or destroyed in between.
-				if(baseFragment == null || baseFragment.getActivity() == null || baseFragment.isDestroyed) return;
-				baseFragment.getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (baseFragment != null && baseFragment.getActivity() != null && !baseFragment.isDestroyed) {
-							baseFragment.handleResponseData(event);
-						}
-					}
-				});
-			}
+				}
+			});
 		} else{
 			handleResponse(event);
 		}
@@ -161,12 +161,7 @@
 	public boolean navigate(ThreadState state) {
 		boolean ret = false;
 
-		Activity activity = null;
-		if (state.listener instanceof Activity) {
-			activity = (Activity) state.listener;
-		} else if (state.listener instanceof Fragment) {
-			activity = ((Fragment) state.listener).getActivity();
-		}
+		Activity activity = findHostActivity(state.listener);
 
 		if (activity != null && !activity.isFinishing()) {
 			// dismiss any dialog which belong to old activity
@@ -422,6 +417,9 @@
 		// startTime just before the call. Synchronous states call it on the current thread and
 		// leave startTime unchanged.
 		if (state.async) {
+			// Read before the request goes out, while a fragment listener is normally still
+			// attached to the activity that started it.
+			final Activity startHost = findHostActivity(state.listener);
 			AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
 				@Override
@@ -429,20 +427,13 @@
 					state.startTime = SystemClock.elapsedRealtime();
 					SyncRequest.getInstance().dispatch(TbhvActionHandler.this,
 							state);
-					// After dispatch returns, the host activity is found the same way navigate
-					// finds it. It is cast to GlobalBaseActivity, so a listener that is another
-					// kind of Activity throws here.
-					GlobalBaseActivity baseActivity = null;
-					if (state.listener instanceof Activity) {
-						baseActivity = (GlobalBaseActivity) state.listener;
-					} else if (state.listener instanceof Fragment) {
-						baseActivity = (GlobalBaseActivity) ((Fragment) state.listener).getActivity();
+					// The current host comes first. The one seen at the start is used only when
+					// the fragment was detached while the request was being sent.
+					Activity host = findHostActivity(state.listener);
+					if (host == null) {
+						host = startHost;
 					}
-					// Records state.request with its pending flag on the activity. This is skipped
-					// when there is no request or when a fragment listener is detached.
-					if (state.request != null && baseActivity != null) {
-						baseActivity.addPendingAction(state.request, state.pending);
-					}
+					recordPendingRequest(host, state);
 					return null;
 				}
 			};
@@ -452,4 +443,41 @@
 		}
 	}
 
+	/**
+	 * Records state.request with its pending flag on the host. Nothing is recorded when there is
+	 * no request, no host, or a host that is not a GlobalBaseActivity.
+	 */
+	private void recordPendingRequest(Activity host, ThreadState state) {
+		if (state.request != null && host instanceof GlobalBaseActivity) {
+			((GlobalBaseActivity) host).addPendingAction(state.request, state.pending);
+		}
+	}
+
+	/**
+	 * Tells whether a listener can take a result now. An activity takes none while
+	 * autoLocateEnabled is set, and a fragment takes none once it is detached or marked
+	 * isDestroyed. Listeners of any other type never take one.
+	 */
+	private boolean canTakeResult(Object listener) {
+		if (listener instanceof GlobalBaseActivity) {
+			return !((GlobalBaseActivity) listener).autoLocateEnabled;
+		} else if (listener instanceof BaseFragment) {
+			BaseFragment baseFragment = (BaseFragment) listener;
+			return baseFragment.getActivity() != null && !baseFragment.isDestroyed;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a result to the listener. Must run on the UI thread, after canTakeResult has accepted
+	 * the listener.
+	 */
+	private void deliverResult(Object listener, ResponseEvent event) {
+		if (listener instanceof GlobalBaseActivity) {
+			((GlobalBaseActivity) listener).handleActionResult(event);
+		} else if (listener instanceof BaseFragment) {
+			((BaseFragment) listener).handleResponseData(event);
+		}
+	}
+
 }
